The top comment and every reply copy the same author fields (time, user id, avatar URL, user name) in two separate runs of near-identical lines, and each reply reads its user id from the JSON twice. If a field is added or renamed in one run, the other can easily drift. The author details should be read in one place, with identical parse results and return codes.

In parseData the top comment is filled from the data object and each reply from its reply_data entry. Both sides call setTime, setUserId, setUserImgUrl and setUserName with the same keys: "time", "user_id", "user_img_url" and "user_name". The only difference is which MovieComment and which JSONObject are used. The reply side also calls tempReplyData.getString("user_id") a second time for the delete check. So one key is read twice and the same set of fields is spelled out twice. Keeping those two runs in step is the real maintenance cost here.

I plan a small private static helper that takes a MovieComment and a JSONObject. It reads time, user_id, user_img_url and user_name in that order, sets them, and returns the user id. For the top comment it replaces the four setter lines in the same spot, so the top comment's key order stays cai_num, content, my_action, reply_num, score, time, user_id, user_img_url, user_name, zan_num, user_xingzuo. That matters because a missing key throws a JSONException partway through and leaves topComment partly updated. With the same order, the same fields are set as before when that happens. For a reply, the returned id drives the `equals(LocationInfo.lastCityId)` check, so the key is read only once. I thought about moving content and its debug log into the helper too. But the top comment reads my_action, reply_num and score between content and time. Folding content in would change which topComment fields a failing parse leaves behind, so I leave content where it is.

On the reply side the avatar URL and user name are now read right after the user id, before user_xingzuo, the lastCityId error log and the delete check. That is only visible when a reply lacks a key. Then the JSONException is thrown before followComments.add, as it is today. No partial reply reaches the shared list, the earlier replies stay, and the result is still 3. The one difference is that the "user_id:" error log may not print for a reply that is missing user_img_url or user_name. The helper declares throws JSONException, so the existing catch still maps failures to 3.

Take a reply {"id":"7","content":"hi","time":"t","user_id":"42","user_xingzuo":"z","user_img_url":"u","user_name":"n"} with LocationInfo.lastCityId equal to "42". Today it gives a MovieComment with commentId 7, userId 42, the URL u and the name n, with delete enabled, and parseData returns 1. The new code gives exactly the same object at the same position in followComments. If user_name is missing, both versions throw, append nothing for that reply, and return 3.

A test should feed one payload with a top comment and two replies, one whose user_id matches lastCityId and one that does not. It should check every field of topComment, the order and the delete flags of followComments, and the return value 1. A second test should drop user_img_url from the data object and check that the return value is 3 and that cai_num, content, my_action, reply_num, score, time and user_id are set on topComment, as they are today.

@@ -67,10 +67,7 @@
 				topComment.setMyAction(temp.getString("my_action"));
 				topComment.setReplyNum(temp.getString("reply_num"));
 				topComment.setScore(temp.getString("score"));
-				topComment.setTime(temp.getString("time"));
-				topComment.setUserId(temp.getString("user_id"));
-				topComment.setUserImgUrl(temp.getString("user_img_url"));
-				topComment.setUserName(temp.getString("user_name"));
+				readAuthor(topComment, temp);
 				topComment.setZanNum(temp.getString("zan_num"));
 				topComment.zodiac = temp.getString("user_xingzuo");
 
@@ -95,9 +92,8 @@
 					LogUtil.logDebug("", "followComment content:"
 							+ tempReplyData.getString("content"));
 
-					followComment.setTime(tempReplyData.getString("time"));
-					followComment.setUserId(tempReplyData
-							.getString("user_id"));
+					String replyUserId = readAuthor(followComment,
+							tempReplyData);
 					followComment.zodiac = tempReplyData
 							.getString("user_xingzuo");
 
@@ -105,16 +101,10 @@
 							+ LocationInfo.lastCityId);
 
 					// 自己发的回复可以删除
-					if (tempReplyData.getString("user_id").equals(
-							LocationInfo.lastCityId))
+					if (replyUserId.equals(LocationInfo.lastCityId))
 					{
 						followComment.enableDelete();
 					}
-
-					followComment.setUserImgUrl(tempReplyData
-							.getString("user_img_url"));
-					followComment.setUserName(tempReplyData
-							.getString("user_name"));
 
 					followComments.add(followComment);
 				}
@@ -133,6 +123,18 @@
 		}
 		return result;
 
+	}
+
+	// Reads time, user_id, user_img_url and user_name in that order and returns the user_id.
+	private static String readAuthor(MovieComment comment, JSONObject source)
+			throws JSONException
+	{
+		comment.setTime(source.getString("time"));
+		String userId = source.getString("user_id");
+		comment.setUserId(userId);
+		comment.setUserImgUrl(source.getString("user_img_url"));
+		comment.setUserName(source.getString("user_name"));
+		return userId;
 	}
 
 	public final void requestSingleComment(String movieId, String commentId)
